The screen colour picker can only be driven by the mouse. Escape cancels, but nothing else on the keyboard does anything. It is hard to land on one exact pixel, such as a one-pixel border or antialiased text, by hand, and a picked colour is often a neighbour of the intended one.

While the overlay is up, the arrow keys should move the pointer one pixel at a time, and Shift plus an arrow key should move it ten pixels. Enter or Space should pick the pixel under the pointer. The preview should follow every step, and the pointer should stop at the outer edge of the desktop.

The demo window should tell users about these keys.

Today the picker's only keyboard input is Escape. In showOverlays, each overlay dialog's root pane gets a WHEN_IN_FOCUSED_WINDOW input map entry for VK_ESCAPE, bound to a shared CancelAction. Everything else comes through one PickerMouseListener shared by all overlays. That listener probably calls positionPreview as the mouse moves and shutdown with a colour on click, but I only infer that from how positionPreview and shutdown are shaped. So the precision of a pick is the precision of the user's hand. The magnifier preview shows the pixels around the pointer, but the user has no way to step from one pixel to its neighbour.

The file already holds almost everything keyboard control needs. The picker owns a Robot with auto delay 0 and no wait for idle, so robot.mouseMove is cheap enough to call on every key repeat. robot.getPixelColor can read the pixel under the pointer, and positionPreview already knows how to move the preview and refresh its capture for any point. The key bindings also have an obvious home, right next to the Escape binding on the same root pane input map.

I want to keep the mouse path untouched and add keys that act on the real pointer. An arrow key reads the current pointer from MouseInfo.getPointerInfo(), moves it by one pixel with the robot, and then calls positionPreview with the new point. I call positionPreview directly, even though the native move will probably also produce a motion event on the overlay. That way the preview follows the key even if no motion event arrives, which can happen when the pointer jumps onto a screen whose overlay is not under it. A second positionPreview for the same point is harmless, because it only relocates the window and recaptures the same area.

One alternative would be a "virtual" cursor position kept inside the picker, with the preview tracking it instead of the real pointer. I reject it because the picker and the real pointer would drift apart. The next mouse movement would snap the preview back, and the crosshair cursor on the overlay would sit somewhere the user is not picking from. Moving the real pointer keeps one source of truth. It also means a click after some nudges still lands on the pixel the user stepped to.

The steps are one pixel plain and ten pixels with Shift, kept as constants FINE_STEP and COARSE_STEP. The keypad arrows get the same bindings, so keyboards whose keypad sends VK_KP_LEFT and friends behave alike. Enter and Space both pick. Nothing else on the overlay's root pane consumes them, since there is no default button and no component inside the dialog. I register everything in a bindKeyboard helper called beside the Escape binding for each dialog, and a small bindNudge helper creates the plain and Shift entries for one direction. The actions are a tiny private KeyAction that wraps a Runnable, because AbstractAction is abstract and a lambda cannot stand in for it.

Picking by key goes through pickAtPointer. It reads the pointer, takes robot.getPixelColor at that point, and hands the colour to shutdown. shutdown already checks active, clears it and defers disposal and the callback to the event thread. A key repeat that fires after the first pick therefore returns at once and cannot report a second colour. nudge and pickAtPointer also check active themselves, so they neither move the pointer nor sample after teardown has begun. MouseInfo.getPointerInfo can return null when no pointer is available, and in that case both methods simply do nothing.

The edge handling needs the most care. A nudge computes the target point and first asks whether any screen device's bounds contain it, through a new isOnAnyScreen that walks getScreenDevices the same way findScreenBounds does. If some screen contains the target, the pointer moves there, so stepping across the seam between two adjacent monitors just works. If no screen contains it, the target is past the outer edge of the desktop. It is then clamped into the bounds of the screen the pointer is currently on, as returned by findScreenBounds, using bounds.x to bounds.x + width - 1 and likewise for y. The minus one matters because Rectangle.contains excludes the right and bottom edges, so x equal to bounds.x + width is already off that screen.

Take a single 1920 by 1080 screen with the pointer at (1915, 500). Shift+Right targets (1925, 500), and no screen contains it. The clamp gives x = max(0, min(1925, 1919)) = 1919, so the pointer moves to (1919, 500), the last column. Pressing Shift+Right again targets (1929, 500), which clamps back to (1919, 500). Since that equals the current point, nothing moves and positionPreview is not called again.

Now add a second monitor whose bounds start at x=1920. The same Shift+Right from (1915, 500) targets (1925, 500), which the second screen contains. The pointer moves there, and positionPreview flips the preview against the second monitor's edges, because it looks the screen up from the point it receives.

One odd case is a pointer sitting in a gap between monitors of unequal size, which the OS usually prevents. findScreenBounds then falls back to the default screen, and the clamp may pull the pointer onto that screen. That is an acceptable way to recover from an impossible position.

Focus also matters. The bindings use WHEN_IN_FOCUSED_WINDOW, so they only fire in the overlay that has focus, and showOverlays still requests focus on the first dialog only. That is enough, because every nudge and pick acts on the global pointer rather than on the dialog that received the key. Arrows work even while the pointer is over another screen's overlay. I update the comments that spoke only of Escape, the header comment and the class Javadoc to describe the new keys. I also update the Javadoc of active, which listed positionPreview and shutdown as the methods that return once it is cleared.

Outside the overlay, the only visible change is in the demo. A hint label at the top of the demo frame names the keys, because nothing else tells a user that they exist. Nothing in start's contract or the callback's behaviour changes. MagnifierWindow still reaches the package-private robot field exactly as before, and Escape still cancels through the same CancelAction.

A test should pin down the clamp with a known screen layout. Against 0..1919 wide, a step from 1915 by +10 must land on 1919, and a step from 0 by -1 must leave x at 0. On a two-monitor layout, a step across the seam must pass through unchanged. It should also check that once shutdown has run, nudge and pickAtPointer neither move the pointer nor invoke the callback a second time. Finally, pressing Enter without moving should report exactly robot.getPixelColor at the pointer.

@@ -2,8 +2,10 @@
  * Lets the user pick a color from anywhere on the desktop. start builds the picker on a new
  * thread, and the constructor creates a Robot and a MagnifierWindow preview, then queues
  * showOverlays on the event dispatch thread. showOverlays lays a nearly transparent, always-on-top
- * dialog over each screen, with a shared mouse listener, crosshair cursor and Escape binding.
- * positionPreview moves the preview beside a point, and shutdown, guarded by the shared active
+ * dialog over each screen, with a shared mouse listener, crosshair cursor and key bindings: Escape
+ * cancels, the arrow keys nudge the pointer by one pixel (ten with Shift), and Enter or Space pick
+ * the pixel under the pointer. positionPreview moves the preview beside a point, nudge moves the
+ * real pointer within the desktop, and shutdown, guarded by the shared active
  * flag, disposes every window and hands a color to the callback. main and showDemo open a demo
  * window that starts a pick and shows the result.
  */
@@ -20,18 +22,22 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
@@ -44,10 +50,17 @@
 
 /**
  * A screen color picker that covers every screen with an overlay and shows a preview window
- * next to the cursor.
+ * next to the cursor. Besides the mouse, the picker can be driven from the keyboard: the arrow
+ * keys move the pointer by {@link #FINE_STEP} pixels, Shift with an arrow key by
+ * {@link #COARSE_STEP} pixels, Enter or Space picks, and Escape cancels.
  */
 public final class ColorPicker {
 
+  /** Pixels the pointer moves for one arrow key press. */
+  static final int FINE_STEP = 1;
+  /** Pixels the pointer moves for one arrow key press with Shift held. */
+  static final int COARSE_STEP = 10;
+
   /**
    * Invoked with the result inside shutdown's event-thread task; when null there, nothing is
    * notified.
@@ -65,7 +78,7 @@
   final Robot robot;
   /**
    * Starts true and is cleared once by shutdown; volatile so the change is seen across threads,
-   * after which positionPreview and shutdown both return at once.
+   * after which positionPreview, nudge, pickAtPointer and shutdown all return at once.
    */
   volatile boolean active = true;
 
@@ -126,13 +139,14 @@
       dialog.setAlwaysOnTop(true);
       dialog.toFront();
 
-      // Configure cancel action on each dialog
+      // Configure cancel, nudge and pick keys on each dialog
       JRootPane rp = dialog.getRootPane();
-      // WHEN_IN_FOCUSED_WINDOW lets Escape fire wherever focus sits inside the dialog.
+      // WHEN_IN_FOCUSED_WINDOW lets these keys fire wherever focus sits inside the dialog.
       InputMap im = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
       ActionMap am = rp.getActionMap();
       im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-action");
       am.put("cancel-action", cancelAction);
+      bindKeyboard(im, am);
 
       // Added before showing, so shutdown's loop always covers every dialog that appeared.
       dialogs.add(dialog);
@@ -150,7 +164,8 @@
 
     // With no screen devices there is nothing to focus.
     if (dialogs.isEmpty()) return;
-    // Focus on the first overlay lets its Escape binding receive keys.
+    // Focus on the first overlay lets its key bindings receive keys. Nudge and pick act on the
+    // global pointer position, so they work whichever screen the pointer is on.
     dialogs.get(0).requestFocus();
   }
 
@@ -186,6 +201,98 @@
     if (!preview.isVisible()) {
       preview.setVisible(true);
     }
+  }
+
+  /**
+   * Moves the real pointer by the given offset and refreshes the preview there. A target inside
+   * any screen is used as is, so the pointer can step across the seam between monitors; a target
+   * past the outer edge of the desktop is clamped into the screen the pointer is on. Example:
+   * screen 0..1920, pointer x 1915, offset +10 gives 1925, which no screen contains, so x becomes
+   * 1919.
+   */
+  void nudge(int dx, int dy) {
+    if (!active) {
+      return;
+    }
+
+    var current = currentPointer();
+    if (current == null) {
+      return;
+    }
+
+    var target = new Point(current.x + dx, current.y + dy);
+    if (!isOnAnyScreen(target)) {
+      // Past the outer edge of the desktop: stop at the last pixel of the current screen.
+      var bounds = findScreenBounds(current);
+      target.x = Math.max(bounds.x, Math.min(target.x, bounds.x + bounds.width - 1));
+      target.y = Math.max(bounds.y, Math.min(target.y, bounds.y + bounds.height - 1));
+    }
+
+    // Already at the edge in that direction.
+    if (target.equals(current)) {
+      return;
+    }
+
+    robot.mouseMove(target.x, target.y);
+    // Called directly so the preview follows the key even when no motion event reaches an overlay.
+    positionPreview(target);
+  }
+
+  /**
+   * Picks the pixel currently under the pointer, as a click would, and ends the pick through
+   * shutdown.
+   */
+  void pickAtPointer() {
+    if (!active) {
+      return;
+    }
+
+    var p = currentPointer();
+    if (p == null) {
+      return;
+    }
+
+    shutdown(robot.getPixelColor(p.x, p.y));
+  }
+
+  /**
+   * Returns the pointer location in desktop coordinates, or null when no pointer is available.
+   */
+  private Point currentPointer() {
+    var info = MouseInfo.getPointerInfo();
+    return info == null ? null : info.getLocation();
+  }
+
+  /**
+   * Binds the arrow and keypad arrow keys to nudge by FINE_STEP, the same keys with Shift to nudge
+   * by COARSE_STEP, and Enter and Space to pick the pixel under the pointer.
+   */
+  private void bindKeyboard(InputMap im, ActionMap am) {
+    bindNudge(im, am, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "left", -1, 0);
+    bindNudge(im, am, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "right", 1, 0);
+    bindNudge(im, am, KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "up", 0, -1);
+    bindNudge(im, am, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "down", 0, 1);
+
+    var pickAction = new KeyAction(this::pickAtPointer);
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick-action");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "pick-action");
+    am.put("pick-action", pickAction);
+  }
+
+  /**
+   * Binds one direction, on both the main and the keypad key, plain for a fine step and with
+   * Shift for a coarse step.
+   */
+  private void bindNudge(
+      InputMap im, ActionMap am, int key, int keypadKey, String name, int dx, int dy) {
+    var fineName = "nudge-" + name;
+    var coarseName = "nudge-" + name + "-coarse";
+    for (var code : new int[] {key, keypadKey}) {
+      im.put(KeyStroke.getKeyStroke(code, 0), fineName);
+      im.put(KeyStroke.getKeyStroke(code, InputEvent.SHIFT_DOWN_MASK), coarseName);
+    }
+    am.put(fineName, new KeyAction(() -> nudge(dx * FINE_STEP, dy * FINE_STEP)));
+    am.put(coarseName, new KeyAction(() -> nudge(dx * COARSE_STEP, dy * COARSE_STEP)));
   }
 
   void shutdown(Color color) {
@@ -261,6 +368,35 @@
       }
     }
     return ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+  }
+
+  /**
+   * Returns whether any screen device's bounds contain the point.
+   */
+  private boolean isOnAnyScreen(Point p) {
+    var ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (var gd : ge.getScreenDevices()) {
+      if (gd.getDefaultConfiguration().getBounds().contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A key binding action that runs the given task on the event dispatch thread.
+   */
+  private static final class KeyAction extends AbstractAction {
+    private final Runnable task;
+
+    KeyAction(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      task.run();
+    }
   }
 
   public static void main(String[] args) {
@@ -347,6 +483,13 @@
     var buttonPanel = new javax.swing.JPanel(new FlowLayout(FlowLayout.CENTER, 0, 10));
     buttonPanel.add(pickButton);
 
+    // Tells the user about the keyboard controls, which nothing else on screen reveals.
+    var hintLabel =
+        new javax.swing.JLabel(
+            "Arrows nudge 1 px, Shift+arrows 10 px, Enter or Space picks, Esc cancels",
+            javax.swing.SwingConstants.CENTER);
+
+    frame.add(hintLabel, BorderLayout.NORTH);
     frame.add(displayPanel, BorderLayout.CENTER);
     frame.add(buttonPanel, BorderLayout.SOUTH);
 
